An installation entry stores when its auth token was created and how many seconds it lasts, but it cannot say when the token runs out. Every caller has to add the two numbers and settle the awkward cases alone. We want the entry itself to tell the expiry time, whether the token is valid at a given time, how many seconds remain, whether it is due for renewal within a chosen margin, and whether a refresh token is at hand. Missing tokens, lifetimes of zero or less, huge values and a clock set back need defined answers. Existing behaviour, including equality, stays the same.

The entry carries expiresInSecs and tokenCreationEpochInSecs as two plain public longs, and the constructor stores them as given. Neither number is worth much alone: what a reader of the entry wants is the moment at which authToken stops being usable. That moment is the sum of the two, and nothing in the record states it. Whoever needs it must know that one value is a duration, that the other is an epoch second, and that both are in seconds and not milliseconds.

The sum looks trivial, which is why it belongs here and not in each caller. Several small decisions hide behind it: whether the last second counts, what a lifetime of zero means, what happens when no token is stored, and what to do if the current time lies before the creation time. If they are settled separately in different places, two parts of the program can probably disagree about the same entry. The record owns both inputs, so it is the natural owner of the answers.

I make the expiry a public final long, tokenExpiryEpochInSecs, because that is how this class already exposes its data: the neighbouring values are public final fields, not getters. The constructor fills it in once. The entry is immutable, so the derived value cannot drift from the two it comes from, and the constructor signature stays exactly as it is. Taking the expiry as an eighth argument would be worse, since it would break existing construction and would allow an entry whose expiry contradicts its own lifetime.

Take a creation time of 1000 and a lifetime of 3600. Under the present lines the entry holds those two numbers and nothing more, and a caller has to arrive at 4600 unaided. Under the new lines tokenExpiryEpochInSecs is 4600. With a non-empty auth token, asking about second 4599 gives valid with 1 second left, and asking about 4600 gives not valid with 0 left. The range is therefore closed at the creation time and open at the expiry, so a lifetime of 3600 covers exactly 3600 distinct seconds.

The constructor's comment promises that arguments are stored with no checks, and I want that to remain true. That rules out Math.addExact, which would throw for pairs of longs that are accepted today. A plain addition is no good either: creation 1000 with a lifetime of Long.MAX_VALUE wraps to a large negative number, and a token with a practically endless lifetime would look long expired. I cap such a sum at Long.MAX_VALUE. Once the lifetime is known to be positive, a sum below the creation time can only come from wrapping, so one comparison is enough to detect it.

A lifetime of zero or less gets its own branch before the addition. I read it as no lifetime at all, which makes the expiry equal to the creation time. The validity range is then empty and the token is never valid, which also suits an entry whose two times are both still 0. Handling this first also means that a negative lifetime cannot wrap in the other direction and turn into a huge expiry.

Validity needs more than arithmetic. An entry may have a null authToken, and an empty one is just as useless, so both yield false before any time is looked at. A time earlier than the creation time also yields false. In that case the clock has been moved back, or the stored creation time is wrong, and the token's real age is unknown. Calling it valid could keep a dead token in use for as long as the clock is behind. Asking for a new one costs a single renewal, which would then probably be stamped with the current clock.

The remaining-time query builds on the validity query and returns 0 whenever the token is not valid, so nobody has to interpret negative numbers. When the token is valid, the subtraction is safe: the given time is at or after creation, so the difference cannot exceed the lifetime, which already fits in a long. That holds for a capped expiry too, because capping only makes the difference smaller.

Renewal usually has to begin a little before the expiry, and how much before is a policy that I cannot derive from this record. So the caller passes the margin and I add no default. With the same entry and a margin of 300, second 4299 leaves 301 and is not due, while second 4300 leaves 300 and is due. A margin of 0 reduces to asking whether the token is invalid, since a valid token always has at least 1 second left, and a negative margin is treated as 0. A margin as long as the lifetime makes even a fresh token due, which could lead a careless caller to renew over and over, so the comment says so.

Being due for renewal and being able to renew are different questions, and I keep them apart. If a missing refreshToken turned the first answer into false, an expired token would look fine. A separate query reports whether a non-empty refresh token is stored. I also leave registrationStatus out of all of this. It is an int code whose meaning is defined elsewhere, and tying token answers to particular codes would be a guess; the comment on the validity query states that the status is not consulted.

Equality and hashing need no new terms. The expiry is a pure function of two longs which, as the comment in equals says, must already match exactly, so comparing it as well could never change a result. Adding it to hashCode would change hash values for no gain. Someone who later sees a field missing from both methods may take it for an oversight, so I note the reason in each.

The same goes for toBuilder. It keeps copying the values it copies now, and the expiry stays out, because a changed copy may carry a different lifetime and must get a fresh expiry of its own. Values go in only through the constructor, so any entry built from the copy derives it there. The class comment keeps its count of seven stored fields and gains a sentence about the derived one.

A test should pin the boundaries: the creation second, the last valid second, the expiry second, and one second before creation. It should cover null and empty strings for both tokens, lifetimes of 0 and -1, and a lifetime of Long.MAX_VALUE with a positive creation time. For the margin it should check both sides of the threshold as well as zero and negative values. Finally, it should confirm that entries built from the same seven values are still equal with equal hashes, and that changing the lifetime through toBuilder yields a new expiry while the first entry keeps its own.

@@ -4,7 +4,9 @@
  * text. Values go in only through the constructor, and toBuilder copies all seven into an
  * InstallationEntryBuilder so that a changed copy can be built. equals and hashCode cover the same
  * seven fields, comparing and hashing the status through ItemTypeResolver, and toString renders
- * the status through RegistrationStatus.nameOf.
+ * the status through RegistrationStatus.nameOf. One further value, the second at which the auth
+ * token runs out, is derived from the lifetime and creation time; from it the entry answers whether
+ * the token is valid at a given time, how long it has left and whether it is due for renewal.
  */
 package app.installation;
 
@@ -23,6 +25,12 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+    /**
+     * The epoch second from which the auth token no longer counts as valid: creation time plus
+     * lifetime. A lifetime of zero or less gives the creation time, and a sum too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    public final long tokenExpiryEpochInSecs;
 
     static {
         DEFAULT_STATUS = 0;
@@ -38,7 +46,8 @@
 
     /**
      * Stores every argument as given, with no checks, so any of the four strings may be null;
-     * equals, hashCode and toString all accept null strings.
+     * equals, hashCode and toString all accept null strings, and so do the token queries. The token
+     * expiry is derived here from the two times, without throwing for any pair of longs.
      */
     public InstallationEntry(String installationId, int registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.installationId = installationId;
@@ -48,6 +57,7 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpiryEpochInSecs = expiryOf(tokenCreationEpochInSecs, expiresInSecs);
     }
 
     /**
@@ -62,7 +72,60 @@
         builder.expiresInSecs = expiresInSecs;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         builder.fisError = fisError;
+        // The expiry is not copied: an entry built from these values derives its own.
         return builder;
+    }
+
+    /**
+     * True when a non-empty auth token is stored and nowEpochInSecs lies within its lifetime: at or
+     * after the creation time and before the expiry. A time before the creation time means that the
+     * clock was set back or the creation time is wrong, so the token does not count as valid. The
+     * registration status is not consulted.
+     */
+    public final boolean isAuthTokenValidAt(long nowEpochInSecs) {
+        if (authToken == null || authToken.isEmpty()) {
+            return false;
+        }
+        return nowEpochInSecs >= tokenCreationEpochInSecs && nowEpochInSecs < tokenExpiryEpochInSecs;
+    }
+
+    /**
+     * The seconds for which the auth token stays valid, counted from nowEpochInSecs; 0 when it is
+     * not valid at that time, so the result is never negative.
+     */
+    public final long authTokenSecsLeftAt(long nowEpochInSecs) {
+        if (!isAuthTokenValidAt(nowEpochInSecs)) {
+            return 0L;
+        }
+        // A valid token was created at or before now, so the difference is at most the lifetime.
+        return tokenExpiryEpochInSecs - nowEpochInSecs;
+    }
+
+    /**
+     * True when the auth token is not valid at nowEpochInSecs or has no more than marginSecs left.
+     * A negative margin counts as 0, and a margin as long as the lifetime makes even a fresh token
+     * due. Whether a refresh token is stored is a separate question; see canRefreshAuthToken.
+     */
+    public final boolean isAuthTokenDueForRefresh(long nowEpochInSecs, long marginSecs) {
+        // A valid token has at least 1 second left, so a margin of 0 matches only invalid ones.
+        return authTokenSecsLeftAt(nowEpochInSecs) <= Math.max(marginSecs, 0L);
+    }
+
+    /**
+     * True when a non-empty refresh token is stored.
+     */
+    public final boolean canRefreshAuthToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    private static long expiryOf(long creationEpochInSecs, long lifetimeSecs) {
+        // Without a positive lifetime the token expires at the moment it is created.
+        if (lifetimeSecs <= 0L) {
+            return creationEpochInSecs;
+        }
+        long expiry = creationEpochInSecs + lifetimeSecs;
+        // With a positive lifetime the sum is below the creation time only if it has wrapped.
+        return expiry < creationEpochInSecs ? Long.MAX_VALUE : expiry;
     }
 
     @Override
@@ -74,7 +137,8 @@
         if (o instanceof InstallationEntry) {
             InstallationEntry other = (InstallationEntry) o;
             // Two string fields match when both are null or equals holds; the two longs must match
-            // exactly.
+            // exactly. tokenExpiryEpochInSecs follows from those two longs, so comparing it as well
+            // could not change the result.
             if ((installationId == null ? other.installationId == null : installationId.equals(other.installationId))
                     && ItemTypeResolver.same(registrationStatus, other.registrationStatus)
                     && (authToken == null ? other.authToken == null : authToken.equals(other.authToken))
@@ -92,7 +156,8 @@
     @Override
     public final int hashCode() {
         // Each field is XORed into h, and h is then multiplied by 1000003, except after the last
-        // field; overflow simply wraps, and a null string adds 0.
+        // field; overflow simply wraps, and a null string adds 0. The derived expiry is left out, as
+        // in equals.
         int h = 1000003;
         h ^= installationId == null ? 0 : installationId.hashCode();
         h *= 1000003;
